Starting a login on the sign-in screen is written out three times: once for the button click, once for the D-pad center key, and once for the automatic login with saved credentials. The two button paths repeat the same nested connectivity and empty-field checks, including a connectivity check that runs twice. The auto-login has its own near-copy of the "no internet" dialog. These copies can easily drift apart. All three ways in should share one login routine and one offline dialog, so they behave alike. What users see, the messages and the focus handling stay as they are today.

Today the login screen has three places that decide whether to start a LoginTask. The click listener on loginButton and the key listener for KEYCODE_DPAD_CENTER both move focus to the button and call isNetworkAvailable. If that returns false, they show the internet dialog on the clicked view's context and give focus back to the button. If it returns true, they test both fields with getText().length() == 0. An empty field produces the "Por favor, introduzca su correo electrónico y contraseña" toast and moves focus to emailField. Otherwise they call isNetworkAvailable a second time and either execute a new LoginTask with the email text and the password text, or show the internet dialog. The third place is the end of onCreate. When saved credentials exist and ads are off, it checks connectivity once and either executes a LoginTask or calls showNoConnectionDialog.

The logic is the same in all three places, but it is spelled out three times. The two listener bodies are nearly line-for-line copies that differ only in how they return. On top of that, there are two dialog methods whose bodies match except for the context they hand to AlertDialog.Builder. showInternetDialog takes a View and uses view.getContext(). showNoConnectionDialog uses the activity itself. That second method exists only because onCreate has no clicked view to pass. Any future change to the offline dialog or to the validation rules has to be made in several places. One missed copy would leave the D-pad path, which matters on a TV remote, behaving differently from the touch path.

My plan is to make showInternetDialog take a Context instead of a View, and to replace showNoConnectionDialog with a single private method that holds the whole decision. The new method takes the context the offline dialog should be built on. If isNetworkAvailable(this) is false, it shows the internet dialog on that context, requests focus on loginButton, and returns. If either field is empty, it shows the same toast and focuses emailField. Otherwise it executes a new LoginTask with the current email text first and the password text second, which is the parameter order doInBackground expects.

The listeners then shrink to two calls each. The click listener keeps its initial loginButton.requestFocus() and passes view.getContext(). The key listener keeps its ACTION_DOWN and KEYCODE_DPAD_CENTER test. Inside that test it does the same two calls and still returns true, so the center key event is still consumed. Every other key still returns false, so default handling continues for those keys.

The auto-login at the end of onCreate calls the same method with the activity as the dialog context. That is the context showNoConnectionDialog used, so the offline dialog there looks the same as before.

I considered simply building every internet dialog on the activity and dropping the parameter, since the clicked view here is the login button and its context is probably the activity. However, an AppCompat layout may hand views a themed wrapper context rather than the activity itself. Passing view.getContext() through unchanged means the button-path dialogs keep exactly the context they get today, so nothing about theming can shift.

I also considered putting the routine inside LoginTask, for example as a static starter. That fits worse. The checks read the activity's fields, show activity-level toasts and dialogs, and move focus between the activity's views. None of that belongs to one login attempt, and an AsyncTask instance can only run once anyway.

The one intended behavioural difference is the second isNetworkAvailable call. In the button paths it runs right after the first, separated only by two length checks, so it can only disagree if connectivity drops in that instant. I am keeping a single check.

If that narrow case ever happens now, the LoginTask starts and its connection fails. doInBackground turns the IOException into "5", and onPostExecute shows the generic "Se produjo un error ... Por favor, inténtalo de nuevo" dialog instead of the internet dialog. That is a sensible outcome for a network lost mid-attempt, and the task itself points out the duplicate check.

The focus handling needs care so it matches what each path does now. In both listeners the offline branch already calls showInternetDialog and then loginButton.requestFocus(), and the shared method keeps that order. The empty-field branch ends with emailField.requestFocus() and no further focus call, which also matches.

Under the old code, the offline branch of the auto-login did not call requestFocus after the dialog. However, the lines just above it in onCreate already call loginButton.requestFocus() after filling the fields. Focusing the button again is therefore a no-op.

The auto-login also gains the empty-field test, and it cannot fire there. onCreate returns early when either saved value matches "", so both setText calls receive non-empty strings before the shared method runs. The ads check stays in front of the call, so with GlobalVariables.adsEnabled set the fields are filled and nothing starts, as before.

Two examples. First, a press of the button or the D-pad center key while online, with email "ana@example.com" and an empty password. The old code shows the toast and focuses email, and the new code does the same, since the network check passes and the password length is 0. Second, an offline launch with saved credentials and ads off. The old code shows showNoConnectionDialog on the activity. The new code shows showInternetDialog on the activity and focuses the already focused button, so the user sees the same dialog. With both fields filled and the network up, the old click path executed LoginTask with the two texts, and the new one executes it with the same two texts read at the same moment.

Several comments have to follow the code. The class header should say that the auto-login and both button paths share one routine. The javadoc on showInternetDialog no longer describes a clicked view's context. The comment above the click listener must drop its mention of a second connectivity check. The comment before the auto-login must stop naming showNoConnectionDialog. The dialog methods are private, so their signatures are free to change. The screen's test calls onBackPressed, which is untouched.

A test should pin down four things for both the click and the D-pad path. With no network, the internet dialog appears, no LoginTask runs and the button holds focus. With an empty email or password, the toast appears, focus lands on the email field and no task starts. With both fields filled and a network, exactly one progress dialog appears. For the auto-login, a launch with both saved values and ads off should either start the task or, offline, show the same internet dialog. A launch with ads on should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against a remote login service and opens HomeMenu on success. onCreate sets up
  * the views and fonts and reads a saved username, password and quality from the app's private
- * preferences. When both credentials are saved and ads are off, it starts a login by itself. The
- * button's click and D-pad-center key paths each check connectivity and non-empty fields, then run
- * LoginTask. LoginTask posts form-encoded credentials on a background thread and turns the JSON
+ * preferences. When both credentials are saved and ads are off, it starts a login by itself. That
+ * auto-login and the button's click and D-pad-center key paths share one routine that checks
+ * connectivity and non-empty fields, then runs LoginTask. LoginTask posts form-encoded credentials
+ * on a background thread and turns the JSON
  * reply into a result code. Back on the UI thread it either saves the credentials and starts
  * HomeMenu, or shows the error dialog for that code, and it passes the login key on through
  * GlobalVariables.loginKey.
@@ -76,18 +77,19 @@
     SharedPreferences prefs;
 
     /**
-     * Shows the internet_response layout in a dialog built on the clicked view's context; the
-     * button paths call it when isNetworkAvailable returns false. No listener is attached here to
+     * Shows the internet_response layout in a dialog built on the given context; attemptLogin
+     * calls it when isNetworkAvailable returns false, passing the clicked view's context from the
+     * button paths and the activity itself from the auto-login. No listener is attached here to
      * any view inside the layout.
      */
-    private void showInternetDialog(View view) {
+    private void showInternetDialog(Context dialogContext) {
         final View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.internet_response, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setClipToOutline exists only from API 21, hence the version guard; it clips the
             // dialog content to the view's outline.
             dialogView.setClipToOutline(true);
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(view.getContext());
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(dialogContext);
         alertBuilder.setView(dialogView);
         final AlertDialog dialog = alertBuilder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -121,24 +123,26 @@
     }
 
     /**
-     * Same dialog as showInternetDialog, but built on the activity itself, so onCreate can use it
-     * for the auto-login path where there is no clicked view.
-     */
-    private void showNoConnectionDialog() {
-        final View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.internet_response, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialogView.setClipToOutline(true);
-        }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setView(dialogView);
-        final AlertDialog dialog = alertBuilder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+     * The one routine behind every login attempt: the button click, the D-pad center key and the
+     * auto-login in onCreate. Offline, it shows the internet dialog on dialogContext and gives
+     * focus back to the button. If either field is empty, it shows a toast and moves focus to
+     * email. Otherwise it starts a new LoginTask with the email text first and the password text
+     * second, read from the fields at this moment.
+     */
+    private void attemptLogin(Context dialogContext) {
+        if (!isNetworkAvailable(this)) {
+            showInternetDialog(dialogContext);
+            this.loginButton.requestFocus();
+            return;
+        }
+        // getText().length() is zero only for an empty field, so text that is only spaces still
+        // goes to the server.
+        if (this.emailField.getText().length() == 0 || this.passwordField.getText().length() == 0) {
+            Toast.makeText(this, "Por favor, introduzca su correo electrónico y contraseña", Toast.LENGTH_SHORT).show();
+            this.emailField.requestFocus();
+            return;
+        }
+        new LoginTask(this).execute(this.emailField.getText().toString(), this.passwordField.getText().toString());
     }
 
     /**
@@ -464,52 +468,24 @@
                 Toast.makeText(LoginActivity.this, "Forgot Password", Toast.LENGTH_SHORT).show();
             }
         });
-        // Click path. If there is no network, it shows the internet dialog. If either field is
-        // empty, it shows a toast and moves focus to email. Otherwise it checks connectivity once
-        // more and then starts a new LoginTask.
+        // Click path: focus moves to the button, and attemptLogin does the connectivity and field
+        // checks before starting a new LoginTask. The internet dialog, if needed, is built on the
+        // clicked view's context.
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
                 LoginActivity.this.loginButton.requestFocus();
-                if (LoginActivity.isNetworkAvailable(LoginActivity.this)) {
-                    // getText().length() is zero only for an empty field, so text that is only
-                    // spaces still goes to the server.
-                    if (LoginActivity.this.emailField.getText().length() == 0 || LoginActivity.this.passwordField.getText().length() == 0) {
-                        Toast.makeText(LoginActivity.this, "Por favor, introduzca su correo electrónico y contraseña", Toast.LENGTH_SHORT).show();
-                        LoginActivity.this.emailField.requestFocus();
-                        return;
-                    } else if (LoginActivity.isNetworkAvailable(LoginActivity.this)) {
-                        new LoginTask(LoginActivity.this).execute(LoginActivity.this.emailField.getText().toString(), LoginActivity.this.passwordField.getText().toString());
-                        return;
-                    } else {
-                        LoginActivity.this.showInternetDialog(view);
-                        return;
-                    }
-                }
-                LoginActivity.this.showInternetDialog(view);
-                LoginActivity.this.loginButton.requestFocus();
+                LoginActivity.this.attemptLogin(view.getContext());
             }
         });
         // Mirrors the click path for the D-pad center key on ACTION_DOWN and returns true to
         // consume that event. Other keys and actions return false and get the default handling.
         this.loginButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean onKey(final View view, int keyCode, KeyEvent keyEvent) {
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     LoginActivity.this.loginButton.requestFocus();
-                    if (LoginActivity.isNetworkAvailable(LoginActivity.this)) {
-                        if (LoginActivity.this.emailField.getText().length() == 0 || LoginActivity.this.passwordField.getText().length() == 0) {
-                            Toast.makeText(LoginActivity.this, "Por favor, introduzca su correo electrónico y contraseña", Toast.LENGTH_SHORT).show();
-                            LoginActivity.this.emailField.requestFocus();
-                        } else if (LoginActivity.isNetworkAvailable(LoginActivity.this)) {
-                            new LoginTask(LoginActivity.this).execute(LoginActivity.this.emailField.getText().toString(), LoginActivity.this.passwordField.getText().toString());
-                        } else {
-                            LoginActivity.this.showInternetDialog(view);
-                        }
-                    } else {
-                        LoginActivity.this.showInternetDialog(view);
-                        LoginActivity.this.loginButton.requestFocus();
-                    }
+                    LoginActivity.this.attemptLogin(view.getContext());
                     return true;
                 }
                 return false;
@@ -541,13 +517,10 @@
         if (GlobalVariables.adsEnabled) {
             return;
         }
-        // The auto-login reads the credentials back from the fields. Offline, it falls back to
-        // showNoConnectionDialog, because no clicked view exists here.
-        if (isNetworkAvailable(this)) {
-            new LoginTask(this).execute(this.emailField.getText().toString(), this.passwordField.getText().toString());
-        } else {
-            showNoConnectionDialog();
-        }
+        // The auto-login goes through the same checks as the button and reads the credentials
+        // back from the fields. No clicked view exists here, so an offline dialog is built on the
+        // activity itself.
+        attemptLogin(this);
     }
 
     @Override
